The main shell's tests cover the update dialog only for a forced update. Two other cases of that dialog have no test at all. The first is an optional update, where the user should see a way to decline, and declining should neither download nor ask again. The second is a version that is not newer than the installed build, where no dialog should appear even if the update is flagged as forced. Both paths decide whether users get interrupted on start, so they deserve the same coverage as the forced case. Setting up the canned version reply should also not require copying the whole JSON each time.

The existing update test, forcedUpdateDialogRetriesAfterFailedDownload, answers the version endpoint /blade-system/app/anNewest with a literal JSON string. That string holds versionCode "9999", versionName "9.9", a note, versionType 1 and a download URL. It then calls showVersionDialog, checks that the dialog shows "V9.9" and the note, and checks that tv_negative is GONE because the update is forced. Tapping tv_positive leads to a failed download, a failure toast, a second version request and the dialog reopening. That tests one branch well, but versionType 1 is the only value ever fed in, and versionCode "9999" is the only code.

This leaves two behaviours of the shell unchecked. The first is the optional update. The existing comment says versionType 1 "marks a forced update, so the dialog is expected to hide its negative button". The natural counterpart is that any other type keeps the negative button, and that tapping it simply closes the dialog. Nothing pins this today. A regression that hid the button for every update, or that made the negative button retry the version check the way the forced path does after a failure, would pass every current test.

The second is the no-update case. The forced test only works because 9999 is "far above any installed build", so the comparison against the installed version code is never exercised from the other side. If the shell showed the dialog whenever versionType said forced, without comparing codes, users on the latest build would be blocked by a dialog they cannot dismiss. That is the worst failure of this feature, and no test covers it.

The JSON payload also makes adding cases awkward. It is spread over two concatenated lines with escaped quotes, and only two fields, the code and the type, vary between the cases I need. I will put a small private helper next to main(int) that takes the version code and the type and returns the JSON string. It keeps versionName "9.9", the same note and the same download URL, so the forced test's expectations ("V9.9", "修复问题", the "/mall.apk" path) do not change. The forced test then calls ok(version("9999", 1)). For that test the reply body is character for character the same as before, so none of its checks move.

I considered adding the new cases as extra steps inside the forced test instead of new tests. The forced test ends with a dialog reopened after a failed download, and its request counts for anNewest are absolute (exactly 2). Reusing that activity for another answer would tangle the counts and make failures hard to read. Separate tests that each sign in, answer the endpoint once and start a fresh MainActivity on tab 0 match how the forced test is built.

For the optional case I answer version("9999", 0), start on tab 0, call showVersionDialog and take ShadowDialog.getLatestDialog(), following the forced test. I check that it is showing with "V9.9" and that tv_negative is VISIBLE, the mirror of the forced assertion. Then I tap tv_negative, settle, and check three things. The dialog is no longer showing. No request went to "/mall.apk". The number of anNewest requests is the same as just before the tap.

That last point needs care. The forced test says the home tab asks for the dialog on its first load, and the test then calls showVersionDialog itself. So the absolute count of version requests before the tap is probably one or two, depending on how the home fragment loads, and I should not hard-code it. I record the count right before the tap and compare against it afterwards. The check then says exactly "declining does not ask again", whatever happened before.

For the no-update case I answer version("0", 1): a forced type but a version code of zero. The installed build probably has a code of at least 1, so the shell should treat this as up to date. I call showVersionDialog and settle, because with no dialog I cannot lean on the dialog being shown synchronously. Then I assert that the latest dialog is either null or not showing. Robolectric resets the shadow dialog state between tests, so null is the expected result when nothing was ever shown. I allow a dismissed dialog too, in case some other dialog briefly appeared during startup. I also assert zero requests to "/mall.apk", so nothing started a download. Pairing type 1 with code "0" is deliberate: the forced flag alone must not bring up the dialog.

With concrete values, the forced test's reply today is the literal with versionCode "9999" and versionType 1. Through the helper, version("9999", 1) yields the same JSON, so the dialog still hides tv_negative and shows "V9.9". The new reply version("9999", 0) differs only in "versionType":0, so tv_negative should be VISIBLE and a tap should close the dialog. version("0", 1) differs only in "versionCode":"0", so getLatestDialog() should be null, or a dialog that is not showing.

Two other things follow. The class header lists what the tests cover and mentions "the forced update dialog", so I will widen it to name the optional and no-update cases too. The forced test's comment about 9999 stays true and needs no change. No new imports are needed. Dialog, View, ShadowDialog and the assert methods are already imported, and the new tests use only signIn, answer, ok, start, settle and sent, the same way the existing tests do.

These tests assume tv_negative dismisses the dialog and that the comparison uses versionCode. Both are probably how the shell works, given the forced test's comments, but the new tests are what will confirm it. If either assumption is wrong, the failure points straight at the missing behaviour rather than at setup noise, since each test changes only one field of the reply.

@@ -2,8 +2,9 @@
  * Tests MainActivity, the shell with bottom tabs. The "to" extra picks the starting tab, and the
  * tab fragments are found by tag and shown or hidden rather than replaced. Tests drive it through
  * Robolectric controllers to check new intents (isSwitch rebuilds home, exitApp goes to login),
- * tapping after recreation, the forced update dialog, and double back to exit. Canned replies
- * answer the cart count, picture quality and version check.
+ * tapping after recreation, the forced and optional update dialogs, no dialog when the build is
+ * already current, and double back to exit. Canned replies answer the cart count, picture quality
+ * and version check.
  */
 package com.jalrazo.drug.mall.ui.basic;
 
@@ -34,6 +35,16 @@
      */
     private Intent main(int to) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("to", to);
+    }
+
+    /**
+     * Builds the canned version-check reply. Only the version code and the update type vary
+     * between cases; the name, note and package path stay fixed.
+     */
+    private String version(String code, int type) {
+        return "{\"versionCode\":\"" + code + "\",\"versionName\":\"9.9\","
+                + "\"note\":\"修复问题\",\"versionType\":" + type
+                + ",\"downloadUrl\":\"https://dl.example/mall.apk\"}";
     }
 
     @Test
@@ -116,8 +127,7 @@
         signIn();
         // versionCode 9999 is far above any installed build. versionType 1 marks a forced update,
         // so the dialog is expected to hide its negative button.
-        answer("/blade-system/app/anNewest", ok("{\"versionCode\":\"9999\",\"versionName\":\"9.9\","
-                + "\"note\":\"修复问题\",\"versionType\":1,\"downloadUrl\":\"https://dl.example/mall.apk\"}"));
+        answer("/blade-system/app/anNewest", ok(version("9999", 1)));
         MainActivity activity = start(MainActivity.class, main(0));
         // The home tab asks for the dialog on its first load.
         activity.showVersionDialog();
@@ -143,6 +153,42 @@
     }
 
     @Test
+    public void optionalUpdateDialogDismissesWithoutDownload() throws Exception {
+        signIn();
+        // versionType 0 marks an update the user may skip, so the negative button stays.
+        answer("/blade-system/app/anNewest", ok(version("9999", 0)));
+        MainActivity activity = start(MainActivity.class, main(0));
+        activity.showVersionDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("V9.9", ((android.widget.TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_negative).getVisibility());
+        // The home tab may already have asked once, so only requests after the tap are compared.
+        int asked = sent("/blade-system/app/anNewest").size();
+
+        // Declining closes the dialog: nothing is downloaded and the version is not asked again.
+        dialog.findViewById(R.id.tv_negative).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, sent("/mall.apk").size());
+        assertEquals(asked, sent("/blade-system/app/anNewest").size());
+    }
+
+    @Test
+    public void currentVersionShowsNoDialogEvenIfForced() throws Exception {
+        signIn();
+        // versionCode 0 is not above the installed build, so even a forced type must not
+        // interrupt the user.
+        answer("/blade-system/app/anNewest", ok(version("0", 1)));
+        MainActivity activity = start(MainActivity.class, main(0));
+        activity.showVersionDialog();
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(0, sent("/mall.apk").size());
+    }
+
+    @Test
     public void backTwiceExits() {
         signIn();
         MainActivity activity = start(MainActivity.class, main(0));
